The tab pager in the app wall fragment always opens on the first tab. A host that wants to land the user on a particular category, for example after a deep link or when restoring the last viewed tab, has no way to ask for it. The adapter should accept an optional starting tab. An index that does not match a tab should fall back to the first one, and current callers should behave as they do today.

Today `getStartPosition` returns 0 unconditionally, and its comment notes that, unlike the activity's adapter, this one opens on the first tab. The only input the adapter takes is the host `AppwallFragment` and a `FragmentManager`, so the opening tab is fixed at compile time. The fragment builds the adapter with `new FragmentTabAdapter(this, getChildFragmentManager())` and hands it to `AppwallActivity.createTabs`. Nothing in that chain can pick a different tab. The activity's adapter already chooses a non-zero start, which shows the indicator supports it. The fragment variant simply never exposes the choice.

The natural place for the choice is the constructor, since the start position is fixed for the adapter's life. I keep the existing two-argument constructor and make it delegate with 0, so the fragment's call still compiles and still opens the first tab. A new three-argument constructor stores the index in a final field. I considered a setter instead. The pager probably reads `getStartPosition` once while `createTabs` wires things up, so a value set later could be silently ignored. Constructor injection avoids that trap. Reusing the `KEY_AD_CATEGORY` bundle key was another option, but that belongs to the child pages, not to the host's pager.

The main edge case is an index that does not name a tab. `getTabView` indexes into `AppwallFragment.TAB_TITLE` directly, so a bad start position would likely crash or show an empty page. I do not throw in the constructor, because a stale saved index should not break the screen. Instead, `getStartPosition` checks `startPosition < 0 || startPosition >= getCount()` and returns 0 in that case, otherwise the stored value. Checking against `getCount()` rather than a copied length keeps the bound tied to `TAB_TITLE.length`. The comment in `getStartPosition` has to change, because "opens on the first tab" is no longer always true. I also describe the fallback at the field so the rule is stated where the value lives.

Examples. With the present lines, any adapter returns 0 from `getStartPosition`. With the new lines, the two-argument constructor still yields 0. The three-argument constructor with 1 yields 1, as long as `TAB_TITLE` has at least two entries. With -1, or with a value equal to `getCount()`, it yields 0.

A test should cover four cases. The old constructor still gives 0. An in-range index is returned unchanged. Both a negative index and exactly `getCount()` fall back to 0, which pins the exclusive upper bound. Nothing else in the adapter changes: `getItem`, `getTabView` and `getCount` behave as before. The fragment itself may later pass a remembered tab through the new constructor, but that is a separate change in the host.

@@ -21,10 +21,17 @@
 
 public final class FragmentTabAdapter extends IndicatorFragmentAdapter {
     private AppwallFragment fragment;
+    // Tab the pager opens on. An index outside TAB_TITLE falls back to the first tab.
+    private final int startPosition;
 
     public FragmentTabAdapter(AppwallFragment fragment, FragmentManager fm) {
+        this(fragment, fm, 0);
+    }
+
+    public FragmentTabAdapter(AppwallFragment fragment, FragmentManager fm, int startPosition) {
         super(fm);
         this.fragment = fragment;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -71,7 +78,11 @@
 
     @Override
     public final int getStartPosition() {
-        // Unlike the activity's adapter, this one opens on the first tab.
-        return 0;
+        // Opens on the first tab unless the host asked for another one. An index outside
+        // TAB_TITLE also opens the first tab, so the pager never starts on a missing page.
+        if (startPosition < 0 || startPosition >= getCount()) {
+            return 0;
+        }
+        return startPosition;
     }
 }
